The date lookup has two binary searches that do the same job: one for the download path and one for the logs that are already available. They are written separately and differ only in where a probe's report comes from and whether the bounds hold log indexes or positions in the mask. The loop guard, cancellation polling, trace output and the "min moves onto max" rule all exist twice. Any fix to one can be missed in the other. I want a single search that both modes share. Results, exceptions and messages must stay exactly what they are today.

Both lookups in this class answer the same question: what is the first log whose date is not before the given date? If every log is before it, the answer is the index just past the newest log. getLogIndex answers it by downloading reports over the raw index range from 240140 to LogReport.theoreticalMax. getAvailableLogIndex answers it by probing positions in the array from LogReport.logMask.toArray(). Each carries its own full copy of the bisection, about forty lines apiece.

The copies match in structure but not in form. The download version loops on `while (l == null)` and leaves by assigning l. The available version is a `for (;;)` that returns directly. The download one moves its bounds to `current.index`, the index of the report that came back. The available one moves them to `mid`. Its answers are `list[max]`, `list[max] + 1` and `list[mid]`, where the download one gives `max`, `max + 1` and `current.index`. Everything else is the same text typed twice. That includes the depth counter that fails past 200 probes after printing the trace, the `isCancelled` poll, the "Missing log" check, and the trace lines of the form "[min, max] mid=..., after/before".

The maintenance risk lies in that "min moves onto max" rule. When a probe on min falls before the date, min jumps to max so that max gets probed too. That is what stops the search stalling on a two-element range. It also decides whether the result is max or max + 1. It is easy to get wrong, and today it is written twice with different operands. A change to the termination rule, the loop guard or the cancellation behaviour would have to be made in both places and kept in step by hand.

The two loops differ in only three ways. The first is how a key becomes a report: `LogReport.get(key, true)` for downloads, `LogReport.get(list[key], false)` for available logs. The second is which key the bounds move to after a probe: the report's own index when downloading, the probed position otherwise. The third is how a key becomes the log index that is reported: identity when downloading, `list[key]` otherwise. I will make these the only mode-dependent parts of one private search method. The bound bookkeeping will then be written once, over long keys.

The code suggests two ways to carry the mode. One is a small strategy object with three methods and one implementation per mode. The other is the array itself: pass the array for the available search and null for the download search. The array is the one thing the available mode has that the download mode lacks. Passing it as a nullable argument expresses all three differences with a ternary each, plus a one-line helper that maps a key to an index. An interface with two anonymous implementations would roughly double the new code for no gain in clarity, since there are only two modes and both live in this class. I will document the null convention on the search method itself.

Keys become long in both modes. In the available search this widens min, max and mid from int. The array index is taken with a cast, `list[(int) mid]`. The values never exceed the array length, so the cast loses nothing.

The empty-mask case has to behave exactly as before. Today `max` is `list.length - 1`, which is -1. `mid` is `(-1 + 0) / 2`, which Java truncates to 0, so `list[0]` throws ArrayIndexOutOfBoundsException before the null check. In the shared search the same arithmetic runs on longs, so mid is still 0 and `list[(int) 0]` throws the same exception at the same point. The existing comment about this stays true, and I keep it next to where the array is built.

The error and trace texts must not change. The download version reports "Missing log " + mid, and mid is the index. The available version reports "Missing log " + list[mid]. Mapping the probed key through the index helper gives exactly those two values. The trace lines print the keys: indexes in one mode, positions in the other. That is what each loop prints now.

Exceptions also stay the same. The shared method declares IOException, and both callers keep their existing catch that wraps it in RuntimeException. getAvailableLogIndex throws UserCancelledException without declaring it, so that exception is probably unchecked. getLogIndex keeps its throws clause regardless. Caching is unchanged: only the download path stores its answer in dateToLogIndexMap, and the available path still returns without storing. The javadoc on the map stays accurate. LogFilter uses the non-download mode and LogDownloadManager the download mode, and both get the same values as before.

One structural detail is easy to overlook. In the download loop, after the "after" branch sets l when `max == current.index`, it still assigns max before the loop condition ends the loop. That assignment has no effect on the result. Returning immediately is therefore equivalent. The same holds in the "before" branch, where min is reassigned after l is set.

A download example from the existing comment: min 10, max 11, log 10 before the date. mid is 10, the report's index is 10, min is not max, and min equals the key, so min becomes 11. The next probe is 11. If log 11 is after the date, max equals the key and the result is 11. If it is before, min equals max and the result is 12. The shared search takes the same path. The key is `current.index`, and the index helper is identity with null.

An available example uses a hypothetical mask of five indexes, 100, 101, 105, 106 and 110, with a date between logs 105 and 106. Today the search starts at positions 0 and 4 and probes position 2 (105, before), so min becomes 2. It probes 3 (106, after), so max becomes 3. It probes 2 again (before); min equals mid, so min jumps to 3. It probes 3 (after); max equals mid, so it returns `list[3]`, which is 106. With the shared search the keys are those same positions and the comparisons are identical. The final `indexOf(list, 3)` is 106.

I place the shared method and its helper between the two public-facing methods. The comments that explained the bounds, the 200-step guard and cancellation move with the code they describe. The download call site keeps a short note that its bounds follow the returned report's index.

A test should pin down that both modes agree with their previous answers at the boundaries. That means an exact date match, a date between two logs, a date before every log, and a date after every log, where the result is one past the newest index. The existing test already covers exact-ish dates after clearing dateToLogIndexMap. It would be worth adding a case for an empty mask that expects the array index exception, and one for cancellation before the first probe.

@@ -29,8 +29,6 @@
       {
          cancellable = new TaskDescription();
       }
-      int depth = 0;
-      StringBuffer log = new StringBuffer();
       try
       {
          Long l = dateToLogIndexMap.get(date);
@@ -40,48 +38,9 @@
             {
                return getAvailableLogIndex(date, cancellable);
             }
-            // Bounds move to the index of the report returned, not to mid. When a probe on min falls
-            // before the date, min moves onto max so that max is probed too: with min=10 and max=11,
-            // log 10 before the date makes 11 the next probe, and the result is 11 if it isn't
-            // before the date, else 12, past every log.
-            long min = 240140l, max = LogReport.theoreticalMax;
-            while (l == null)
-            {
-               if (cancellable.isCancelled())
-                  throw new UserCancelledException();
-               // Halving a long range needs fewer than 64 steps, so passing 200 means the bounds
-               // stopped converging; the trace of each step is printed before failing.
-               if (++depth > 200)
-               {
-                  System.err.println(log);
-                  throw new RuntimeException("Looping detected");
-               }
-               // Cancellation is polled once per probe, so a cancel takes effect before the next
-               // log is fetched.
-               long mid = (max + min) / 2;
-               LogReport current = LogReport.get(mid, true);
-               if (current == null)
-                  throw new RuntimeException("Missing log " + mid);
-               Date currentDate = current.getDate();
-               if (currentDate.after(date))
-               {
-                  log.append("[" + min + ", " + max + "] mid=" + mid + ", after\n");
-                  if (max == current.index)
-                     l = max;
-                  max = current.index;
-               }
-               else if (currentDate.before(date))
-               {
-                  log.append("[" + min + ", " + max + "] mid=" + mid + ", before\n");
-                  if (min == max)
-                     l = max + 1;
-                  min = min == current.index ? max : current.index;
-               }
-               else
-               {
-                  l = Long.valueOf(current.index);
-               }
-            }
+            // Downloaded logs are searched by index from 240140 up to LogReport.theoreticalMax;
+            // the bounds move to the index of the report returned, not to mid.
+            l = Long.valueOf(search(date, 240140l, LogReport.theoreticalMax, null, cancellable));
             dateToLogIndexMap.put(date, l);
          }
          return l.longValue();
@@ -90,6 +49,66 @@
       {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Bisects for the first log not before the date, or the index past the newest log when every
+    * log is before it. With a list the keys are positions in it and the reports come from what is
+    * available; with a null list the keys are log indexes, the reports are downloaded, and the
+    * bounds move to the index of the report returned rather than to mid.
+    */
+   private static long search(Date date, long min, long max, long[] list, Cancellable cancellable)
+         throws IOException
+   {
+      int depth = 0;
+      StringBuffer log = new StringBuffer();
+      for (;;)
+      {
+         // Cancellation is polled once per probe, so a cancel takes effect before the next log is
+         // fetched.
+         if (cancellable.isCancelled())
+            throw new UserCancelledException();
+         // Halving a long range needs fewer than 64 steps, so passing 200 means the bounds
+         // stopped converging; the trace of each step is printed before failing.
+         if (++depth > 200)
+         {
+            System.err.println(log);
+            throw new RuntimeException("Looping detected");
+         }
+         // When a probe on min falls before the date, min moves onto max so that max is probed
+         // too: in download mode with min=10 and max=11, log 10 before the date makes 11 the next
+         // probe, and the result is 11 if it isn't before the date, else 12.
+         long mid = (max + min) / 2;
+         LogReport current = list == null ? LogReport.get(mid, true) : LogReport.get(list[(int) mid], false);
+         if (current == null)
+            throw new RuntimeException("Missing log " + indexOf(list, mid));
+         long key = list == null ? current.index : mid;
+         Date currentDate = current.getDate();
+         if (currentDate.after(date))
+         {
+            log.append("[" + min + ", " + max + "] mid=" + mid + ", after\n");
+            if (max == key)
+               return indexOf(list, max);
+            max = key;
+         }
+         else if (currentDate.before(date))
+         {
+            log.append("[" + min + ", " + max + "] mid=" + mid + ", before\n");
+            if (min == max)
+               return indexOf(list, max) + 1;
+            min = min == key ? max : key;
+         }
+         else
+         {
+            return indexOf(list, key);
+         }
+      }
+   }
+
+   /** Returns the log index a search key stands for: the key itself without a list. */
+   private static long indexOf(long[] list, long key)
+   {
+      return list == null ? key : list[(int) key];
    }
 
    protected static long getAvailableLogIndex(Date date, Cancellable cancellable)
@@ -102,50 +121,13 @@
       {
          cancellable = new TaskDescription();
       }
-      int depth = 0;
-      StringBuffer log = new StringBuffer();
       try
       {
          // The search runs over positions in this array and returns the stored index. An empty
-         // mask makes max -1 and mid 0, so list[0] throws.
+         // mask makes max -1 and mid 0, so list[0] throws. With min=0 and max=4 the first probe
+         // is list[2].
          long[] list = LogReport.logMask.toArray();
-         int min = 0;
-         int max = list.length - 1;
-         for (;;)
-         {
-            if (cancellable.isCancelled())
-               throw new UserCancelledException();
-            if (++depth > 200)
-            {
-               System.err.println(log);
-               throw new RuntimeException("Looping detected");
-            }
-            // With min=0 and max=4 the first probe is list[2]; the search returns the first log not
-            // before the date, or the index past the newest log when every log is before it.
-            int mid = (max + min) / 2;
-            LogReport current = LogReport.get(list[mid], false);
-            if (current == null)
-               throw new RuntimeException("Missing log " + list[mid]);
-            Date currentDate = current.getDate();
-            if (currentDate.after(date))
-            {
-               log.append("[" + min + ", " + max + "] mid=" + mid + ", after\n");
-               if (max == mid)
-                  return list[max];
-               max = mid;
-            }
-            else if (currentDate.before(date))
-            {
-               log.append("[" + min + ", " + max + "] mid=" + mid + ", before\n");
-               if (min == max)
-                  return list[max] + 1;
-               min = min == mid ? max : mid;
-            }
-            else
-            {
-               return list[mid];
-            }
-         }
+         return search(date, 0, list.length - 1, list, cancellable);
       }
       catch (IOException e)
       {
